createJobWithValidTargets is one long method that does three separate jobs in a row. It sorts the named target devices into found and unknown, turns the found IDs into the array the job needs, and builds the CREATE_JOB_RESULT reply. The reply code repeats the same create-element, add-text, attach sequence for JOB_ID and for every DEVICE_NAME. This makes the method hard to read and risky to extend. Each step should read on its own, and the repeated XML code should live in one place. The returned element, its contents and the exceptions must stay exactly as they are.

Today createJobWithValidTargets runs from top to bottom in one body. It reads the job's device names and looks each one up through devices.getDeviceFromName in the job's device class. A lookup that throws DeviceManagerException, or that returns null, puts the name in the invalid list; a hit puts a Long of the device ID in the ids list. If ids is not empty, the method copies the Longs into a long[] by hand, sets it as the job's targets, clears the names and calls createJob. Then it builds a fresh DOM document, creates the CREATE_JOB_RESULT root and fills it with JOB_ID and INVALID_DEVICES.

The weakness is not a wrong result but the shape. Three unrelated concerns sit in one scope and share loop counters named i, locals like names, id and name, and the doc variable. The XML part has literal duplication. For JOB_ID it does doc.createElement, then appendChild of doc.createTextNode, then appends the element to root. For each DEVICE_NAME it does the same three steps against invalidDevices. Any further field added to the reply would copy those three lines again.

I want createJobWithValidTargets to read as the sequence it really is. It resolves the targets, creates the job when there are any, and returns the result. For that I split out three private helpers. The first resolves the names into the ids and invalid lists, and it keeps the swallow-and-report handling of an unknown device exactly as it is. The second turns the ArrayList of Longs into a long[]. The third builds the reply element from the job ID and the invalid names. A fourth, static helper creates a named child with a text node and attaches it to a parent. It takes the document from parent.getOwnerDocument(), so callers need not pass doc along with the parent.

I also considered having the resolving step return a small holder object with both lists. That would add a type for a single private use. Passing the two lists in to be filled matches the raw ArrayList style the file already uses and keeps the public method's locals visible where they are used. I also thought about folding the long[] conversion into the resolving loop by collecting into an array directly. That isn't possible without knowing the count of found devices in advance, so the conversion stays its own step.

The ordering of side effects has to stay the same. Today the document is built only after createJob has run. So a ParserConfigurationException, rethrown as DeviceManagerException with its message, surfaces after the job already exists. The public method will call createJob inside the same if (!ids.isEmpty()) block and only then call the result builder. The builder keeps the same try/catch and the same rethrow, so the timing and the exception both stay. The comment explaining why setDeviceNamesForJob(null) is called stays next to that call, where it is still true.

The child order in the reply must not change either. Today root is appended to the document first, then JOB_ID is attached to root. Then INVALID_DEVICES is filled with its DEVICE_NAME children and attached to root last. The helper attaches each child as it is created. JOB_ID still goes onto root before INVALID_DEVICES, and the DEVICE_NAME children still go into invalidDevices before invalidDevices itself goes onto root. The serialized structure is identical.

On exceptions, the public signature keeps throws DeviceManagerException. The result builder declares it because of the parser rethrow. The resolving helper declares it as well. That keeps it safe whatever the device accessors throw, and Java permits a throws clause that a method might not strictly need. The helper catches DeviceManagerException from getDeviceFromName around the lookup exactly as before, so an unknown device is still reported rather than propagated.

Take a job named with {"pump1", "ghost"}, where pump1 exists with ID 7 and ghost makes getDeviceFromName throw. Today ids holds 7 and invalid holds "ghost". The job gets targets {7}, its names are cleared, createJob runs, and the reply is CREATE_JOB_RESULT with JOB_ID set to whatever createJob returned and one DEVICE_NAME "ghost". After the split, the resolving helper fills the same two lists and the conversion yields the same one-element array {7}. The builder produces the same two children with the same texts.

A second case is a job whose getDeviceNamesForJob returns null. The loop guard names != null stops at once in both versions, so ids is empty and createJob is not called. The reply carries JOB_ID "-1" from String.valueOf(-1) and an empty INVALID_DEVICES. The guard moves into the resolving helper unchanged, and jobId still starts at -1 in the public method, so this result is the same.

Nothing outside the class should notice. createJobWithValidTargets keeps its name, parameter, return type and throws clause. The helpers are private, or private static for the conversion and element ones. The inherited JobManagerServiceImpl behaviour and the session bean lifecycle methods are untouched. The devices field is still the only lookup path. Callers of the remote interface probably go through the bean's generated stubs, which depend only on the public signature.

A test should pin down the reply structure for a mixed job. The root name should be CREATE_JOB_RESULT, its first child JOB_ID with the createJob value, and its second child INVALID_DEVICES holding the unknown names in input order. The test should also check that createJob receives targets in input order and null device names. A second case with no valid names should assert JOB_ID "-1", that createJob is never called, and that every name is listed. A third case with a null names array should give an empty INVALID_DEVICES.

One detail is worth checking in the conversion helper. It sizes the array from ids.size() and reads each element as a Long, exactly as the inline loop did. The list only ever receives Long objects from the resolving step, so the cast cannot fail there.

@@ -54,9 +54,48 @@
      * INVALID_DEVICES.
      */
     public Element createJobWithValidTargets(Job job) throws DeviceManagerException {
-        String[] names = job.getDeviceNamesForJob();
         ArrayList ids = new ArrayList();
         ArrayList invalid = new ArrayList();
+        resolveTargets(job, ids, invalid);
+        long jobId = -1;
+        if (!ids.isEmpty()) {
+            job.setDevicesForJob(toLongArray(ids));
+            // the targets are given by ID only, so the devices left out are not looked up again
+            job.setDeviceNamesForJob(null);
+            jobId = createJob(job);
+        }
+        return buildResult(jobId, invalid);
+    }
+
+    /**
+     * Builds the CREATE_JOB_RESULT element holding the job ID and the names of the devices that
+     * were not found.
+     */
+    private Element buildResult(long jobId, ArrayList invalid) throws DeviceManagerException {
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new DeviceManagerException(e.getMessage());
+        }
+        Element root = doc.createElement("CREATE_JOB_RESULT");
+        doc.appendChild(root);
+        appendTextElement(root, "JOB_ID", String.valueOf(jobId));
+        Element invalidDevices = doc.createElement("INVALID_DEVICES");
+        for (int i = 0; i < invalid.size(); i++) {
+            appendTextElement(invalidDevices, "DEVICE_NAME", (String) invalid.get(i));
+        }
+        root.appendChild(invalidDevices);
+        return root;
+    }
+
+    /**
+     * Looks up the job's target devices by name in its device class: the IDs of those found go
+     * to ids, the names of the others to invalid.
+     */
+    private void resolveTargets(Job job, ArrayList ids, ArrayList invalid)
+            throws DeviceManagerException {
+        String[] names = job.getDeviceNamesForJob();
         for (int i = 0; names != null && i < names.length; i++) {
             Device device = null;
             try {
@@ -70,35 +109,24 @@
                 invalid.add(names[i]);
             }
         }
-        long jobId = -1;
-        if (!ids.isEmpty()) {
-            long[] targets = new long[ids.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = ((Long) ids.get(i)).longValue();
-            }
-            job.setDevicesForJob(targets);
-            // the targets are given by ID only, so the devices left out are not looked up again
-            job.setDeviceNamesForJob(null);
-            jobId = createJob(job);
+    }
+
+    private static long[] toLongArray(ArrayList ids) {
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) ids.get(i)).longValue();
         }
-        Document doc;
-        try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        } catch (ParserConfigurationException e) {
-            throw new DeviceManagerException(e.getMessage());
-        }
-        Element root = doc.createElement("CREATE_JOB_RESULT");
-        doc.appendChild(root);
-        Element id = doc.createElement("JOB_ID");
-        id.appendChild(doc.createTextNode(String.valueOf(jobId)));
-        root.appendChild(id);
-        Element invalidDevices = doc.createElement("INVALID_DEVICES");
-        for (int i = 0; i < invalid.size(); i++) {
-            Element name = doc.createElement("DEVICE_NAME");
-            name.appendChild(doc.createTextNode((String) invalid.get(i)));
-            invalidDevices.appendChild(name);
-        }
-        root.appendChild(invalidDevices);
-        return root;
+        return values;
+    }
+
+    /**
+     * Appends to parent a child element of the given name holding the given text.
+     */
+    private static Element appendTextElement(Element parent, String name, String text) {
+        Document doc = parent.getOwnerDocument();
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+        return element;
     }
 }
